Refreshing room temperatures through the public sensor assignment does not follow the rule that building the list follows. The constructor only assigns temperatures to rooms with a non-zero id. Calling the method directly applies to whatever room it is given. A room whose id is 0 can then be matched against devices whose uniqueId is 0. An odd number of rooms leaves the last pair's second slot empty, and passing that slot in fails with a NullPointerException. The same rule should apply on every path: rooms without a usable id, and empty slots, are left untouched.

The constructor reads the rooms from the cursor and collects every room id that is not 0. It fetches device states for those ids in one call, then walks the rooms. A room gets its temperature from `assignSensors` only if `room.roomId != 0`, and every room is packed into pairs. So the rule "only rooms with a non-zero id take part in sensor lookup" lives in the callers of `assignSensors`, not in the method. `getRoomIds` repeats the rule again with its own pair of conditions, plus a `pair.second != null` check, because the last pair can hold a single room.

`assignSensors` is public, and the program uses it from outside. The rooms fragment refreshes temperatures by calling `roomList.assignSensors(pairs.first, states)` and `roomList.assignSensors(pairs.second, states)` for each pair. That path gets none of the filtering the constructor does. The method itself just loops over the devices and compares `dev.uniqueId == room.roomId`. So two things slip through on refresh.

First, `addRoom` leaves `currentPair.second` null whenever the number of rooms is odd; that is the documented behaviour. If the caller hands that null second slot to `assignSensors`, the first iteration over a non-empty device list dereferences `room.roomId` and throws. The loop body runs before any comparison can fail, so any non-empty states list crashes it. Unless the fragment guards against the null itself, which still has to be checked, a refresh with five rooms crashes on the third pair.

Second, a room whose id is 0 is treated as a normal room. Any device whose uniqueId is 0 would push its temperature into it. The states are probably loaded for the ids from `getRoomIds`, which leaves 0 out, so this half is mostly latent today. But it is exactly the case the constructor goes out of its way to avoid, and the method should not depend on what list its caller happened to fetch.

Take three rooms from the cursor: A with id 12, B with id 0 and C with id 5. The pairs are (A, B) and (C, null), and `getRoomIds` gives [12, 5]. With a states list holding one device of uniqueId 12, the constructor sets A's temperature, skips B and leaves C unchanged. On refresh under the present lines, `assignSensors(B, states)` does a harmless scan, but `assignSensors(null, states)` for the second pair throws. Under the new lines, both the null slot and B return at once, A is updated as before, and C stays unchanged because no device matches 5.

I want the rule in one place, and the natural home is a small private predicate, `hasSensorId`. It is true when the room exists and its `roomId` is not 0. The id collection in the constructor, the early return in `assignSensors` and both conditions in `getRoomIds` all use it. The alternative the code suggests is to copy the `roomId != 0` check into `assignSensors` and keep the constructor's own check as well. That leaves three copies of the same condition to drift apart, which is how the public path ended up unprotected in the first place.

With the check inside `assignSensors`, the constructor loop can call it for every room unconditionally. The result is identical to today for every room, because rooms with id 0 now return before touching the device list. `getRoomIds` keeps its order of first then second per pair and still leaves out 0 ids. The predicate folds in the `pair.second != null` test it already had, so its output is unchanged for every input. The constructor's id array is also unchanged, and the comment about passing an empty array when no room has a non-zero id stays true.

I update the javadoc of `assignSensors`. It should say that a missing room or a room with id 0 is left untouched, and it keeps the existing statement that the last matching device carrying a temperature datapoint sets the value. The `getRoomIds` comment gains a mention of empty second slots, since the predicate now covers them explicitly. No signature changes. The callers keep compiling, and `getRooms`, the pair contents and the id list give what they give today.

The edge cases are narrow. A room list with no rooms never calls `assignSensors`. A list where every id is 0 still fetches with an empty array, and every room now returns early. Duplicate ids behave as before: each room with that id gets the same devices applied. An empty device list passed with a null room used to survive only because the loop never ran; it now returns before the loop, with the same observable result.

A test should build the list from a cursor with an odd number of rooms, including one room with id 0. It should check that `getRoomIds` is still in pair order without the 0 id. It should then call `assignSensors` with the last pair's empty second slot and a non-empty state list, and expect no exception. Finally, calling `assignSensors` with the id-0 room and a device whose uniqueId is 0 should leave that room's temperature at whatever the constructor produced.

@@ -22,7 +22,7 @@
 
         List<Long> ids = new ArrayList<>();
         for (Room r : rooms) {
-            if (r.roomId != 0) {
+            if (hasSensorId(r)) {
                 ids.add(r.roomId);
             }
         }
@@ -32,19 +32,23 @@
         List<Device2> devices = DeviceContract.getStatesByIds(ids.toArray(new Long[ids.size()]));
 
         for (Room room : rooms) {
-            if (room.roomId != 0) {
-                assignSensors(room, devices);
-            }
+            // assignSensors skips rooms without a sensor id on its own
+            assignSensors(room, devices);
             addRoom(room);
         }
 
     }
 
     /**
-     * Every device whose uniqueId equals the room's id is applied in turn, so the last one
-     * carrying a temperature datapoint sets the value.
+     * Rooms without a sensor id (an empty pair slot or a room whose id is 0) are left untouched,
+     * the same rule the constructor and getRoomIds follow. Otherwise every device whose uniqueId
+     * equals the room's id is applied in turn, so the last one carrying a temperature datapoint
+     * sets the value.
      */
     public void assignSensors(Room room, List<Device2> devices) {
+        if (!hasSensorId(room)) {
+            return;
+        }
         for (Device2 dev : devices) {
             if (dev.uniqueId == room.roomId) {
                 room.updateTemperature(dev.states);
@@ -72,15 +76,16 @@
     }
 
     /**
-     * Collects ids in pair order, first then second, leaving out ids equal to 0.
+     * Collects ids in pair order, first then second, leaving out empty second slots and ids
+     * equal to 0.
      */
     public List<Long> getRoomIds() {
         List<Long> ids = new ArrayList<>();
         for (RoomPair pair : this) {
-            if (pair.first.roomId != 0) {
+            if (hasSensorId(pair.first)) {
                 ids.add(pair.first.roomId);
             }
-            if (pair.second != null && pair.second.roomId != 0) {
+            if (hasSensorId(pair.second)) {
                 ids.add(pair.second.roomId);
             }
 
@@ -88,6 +93,14 @@
         return ids;
     }
 
+    /**
+     * A room takes part in sensor lookup only when it is present and its id is not 0; the second
+     * slot of the last pair is empty when the number of rooms is odd.
+     */
+    private static boolean hasSensorId(Room room) {
+        return room != null && room.roomId != 0;
+    }
+
     public List<Room> getRooms(){
         return rooms;
     }
